The evolution confirm dialog works out the same geometry in two places. render and mouseClicked each rebuild the panel origin, each undo the 0.75 panel scale by hand, and each spell out the same four-way bounds test for both buttons. The text helpers also repeat the same push, translate, scale and pop block, differing only in the shadow flag. If someone moves or resizes a button, or changes the scale maths, in one copy but not the other, hover and click silently drift apart.

Each piece of layout maths should be written once. What is drawn, what is highlighted and what is clicked must stay exactly as it is today.

Today the dialog's layout is worked out twice. render takes the screen centre, derives px and py from PANEL_W and PANEL_H, maps the mouse back through PANEL_SCALE into smx and smy, and then writes two four-clause boolean expressions, yesHov and noHov, against YES_BX, NO_BX, BTN_BY and BTN_BH. mouseClicked repeats all of it: the same screenCx and screenCy, the same px and py, the same inverse transform into umx and umy, and the same two four-clause expressions, named yesHit and noHit. The comment in mouseClicked says the origin is the same as in render so the hit boxes line up. That holds today only because both copies happen to match.

The text helpers have the same problem on a smaller scale. drawText pushes the pose, translates to x and y, scales by TEXT_SCALE, draws with the shadowed drawString and pops. drawTextCenteredNoShadow computes the scaled width exactly as drawTextCentered does and then copies the whole pose block inline. The only difference is that it passes false as the last drawString argument.

The fix is to give each piece of layout maths one home. panelX and panelY return the unscaled top-left corner from width, height, PANEL_W and PANEL_H. toPanelX and toPanelY undo the PANEL_SCALE transform around the screen centre. overButton takes an unscaled point plus a button's x offset and width and applies the inclusive bounds test against the panel origin and the shared BTN_BY and BTN_BH row. render and mouseClicked both call these, so a layout change only has to be made once. On the text side, drawText and drawTextCentered take a shadow flag. The header and flow lines pass true, and the two button labels pass false. With that, drawTextCenteredNoShadow and its private pose block are no longer needed.

I could have taken a narrower route and folded only the two boolean expressions per method into a helper, leaving the origin and the inverse transform inline. That still leaves the part most likely to drift, the origin and the scale inverse, written twice. Another route is to compute the rectangles once per frame in render and store them in fields for mouseClicked to read. That makes the click depend on a previous render having happened, and it adds state to a screen that currently has none. Small helpers that derive everything from width and height keep mouseClicked self-contained.

The subtle part is that render and mouseClicked do not actually do the same arithmetic today, and the refactor must not flatten that difference. render computes smx as an int: it divides the int difference by the float PANEL_SCALE, adds screenCx and truncates. mouseClicked keeps umx as a double. To keep hover exactly as it is, render casts toPanelX and toPanelY back to int before passing them to overButton. A widened int compared against int bounds gives the same answer as the old int comparison.

I also have to check that computing in double inside toPanelX and toPanelY, rather than in float as render used to, cannot change the truncated value. The numerator is an integer difference, and dividing an integer by 0.75 gives a multiple of one third. So the quotient is either a whole number, which both float and double represent exactly at GUI sizes, or it sits a third away from one. Float rounding error is far too small to carry such a value across an integer boundary. After the int cast, render's smx and smy therefore come out exactly as before. mouseClicked gets exactly its old doubles, because its old expression already cast PANEL_SCALE to double.

Take a 400 by 300 screen. The centre is (200, 150), so panelX gives 95 and panelY gives 107. The Yes box covers x from 109 to 193 and y from 165 to 181, inclusive. A mouse at (132, 162) gives (132 − 200) / 0.75 + 200 ≈ 109.33, which truncates to 109 in render, and (162 − 150) / 0.75 + 150 = 166. That hovers Yes, and a click at the same point is a hit because 109.33 is at least 109. This is true both before and after the change.

At the right edge, a mouse x of 195 maps to about 193.33. render truncates that to 193, which is within the Yes box, so the button highlights. mouseClicked compares 193.33 against 193 and misses, so the click falls through to super. That one-pixel mismatch between hover and click exists in the current lines, and I keep it on purpose. This is a structural change, and altering where a click registers is a separate decision. With the maths in one place, that decision would now be a one-line change if someone wants it.

The comment about inclusive bounds spanning width plus one by height plus one moves onto overButton, because that is where the comparison now lives. The worked example of the inverse transform stays next to the smx and smy lines in render, where a reader meets the truncation. The note in mouseClicked about sharing render's origin is reworded, since that is now guaranteed by the shared helpers rather than by two matching copies. The Yes branch still sends SynchroEvolvePayload with evolutionId and closes, and the No branch still only closes. Neither branch changes, and the constructor and isPauseScreen are untouched.

render still keeps its own screenCx and screenCy, because it needs them for the translate, scale and translate-back pose around the centre. Only its px and py now come from panelX and panelY, which return the same values as before. The header, divider and flow text keep their positions and colours. The only change there is the explicit true shadow argument, which matches what the five-argument drawString call already did. The button labels keep their positions and hover colours and pass false, exactly as drawTextCenteredNoShadow did. Its translate used cx − scaledW / 2, which is the value drawTextCentered now hands to drawText.

Nothing outside the class is affected. The three places that open this screen pass preName, resultName and evolutionId to the constructor, and the test only asserts that the current screen is an instance of this class. All the members I touch or add are private. SynchroEvolvePayload, the network call and the texture constants are used exactly as before.

A test worth adding would open the dialog on a fixed-size window, for example 400 by 300. It would click at a mapped point inside the Yes box, such as (132, 162), and assert that an evolve payload is sent with the stored id and the screen closes. It would then click inside No, around a mouse x of 210 where the mapped x falls in 207 to 291, and assert that the screen closes without sending anything. A click at panel-only coordinates should leave the screen open. Pinning those three cases guards that the shared helpers still reproduce the old geometry.

@@ -91,8 +91,8 @@
 
         // Example: on a 400 by 300 screen the centre is (200, 150), so the panel's unscaled
         // top-left is (95, 107).
-        int px = screenCx - PANEL_W / 2;
-        int py = screenCy - PANEL_H / 2;
+        int px = panelX();
+        int py = panelY();
 
         // ── Panel ─────────────────────────────────────────────────────────────
         SynchroGui.panel(ctx, SynchroTextures.PANEL, px, py, PANEL_W, PANEL_H, 64, 64, 18);
@@ -100,43 +100,39 @@
         // ── Header ────────────────────────────────────────────────────────────
         drawTextCentered(ctx, Component.literal("✦ EVOLUTION ✦")
                 .withStyle(ChatFormatting.GOLD), px + PANEL_W / 2, py + 8,
-                0xFFFFFF);
+                0xFFFFFF, true);
 
         // One-unit-high divider under the header, inset 6 on both sides.
         ctx.fill(px + 6, py + 20, px + PANEL_W - 6, py + 21, 0xFF4466AA);
 
         // ── Evolution flow ────────────────────────────────────────────────────
         drawTextCentered(ctx, Component.literal("Evolve " + preName + " into")
-                .withStyle(ChatFormatting.WHITE), px + PANEL_W / 2, py + 26, 0xFFFFFF);
+                .withStyle(ChatFormatting.WHITE), px + PANEL_W / 2, py + 26, 0xFFFFFF, true);
 
         drawTextCentered(ctx, Component.literal(resultName + "?")
-                .withStyle(ChatFormatting.YELLOW), px + PANEL_W / 2, py + 38, 0xFFFFFF);
+                .withStyle(ChatFormatting.YELLOW), px + PANEL_W / 2, py + 38, 0xFFFFFF, true);
 
         // ── Buttons ───────────────────────────────────────────────────────────
-        // Convert mouse to scaled space.
-        int smx = (int)((mouseX - screenCx) / PANEL_SCALE + screenCx);
-        // Inverse of the pose transform. Example with centre (200, 150): mouse x 132 gives
+        // Convert mouse to scaled space. Example with centre (200, 150): mouse x 132 gives
         // (132-200)/0.75+200 ≈ 109.3, cast to 109, which is the Yes button's left edge when px is
-        // 95.
-        int smy = (int)((mouseY - screenCy) / PANEL_SCALE + screenCy);
-
-        // Bounds are inclusive at both ends, so each hover box spans width+1 by height+1 units.
-        boolean yesHov = smx >= px + YES_BX && smx <= px + YES_BX + YES_BW
-                      && smy >= py + BTN_BY  && smy <= py + BTN_BY  + BTN_BH;
-        boolean noHov  = smx >= px + NO_BX  && smx <= px + NO_BX  + NO_BW
-                      && smy >= py + BTN_BY  && smy <= py + BTN_BY  + BTN_BH;
+        // 95. Hover keeps the truncation to int; mouseClicked tests the unrounded value.
+        int smx = (int) toPanelX(mouseX);
+        int smy = (int) toPanelY(mouseY);
+
+        boolean yesHov = overButton(smx, smy, YES_BX, YES_BW);
+        boolean noHov  = overButton(smx, smy, NO_BX,  NO_BW);
 
         SynchroGui.button(ctx, px + YES_BX, py + BTN_BY, YES_BW, BTN_BH, yesHov, true);
         // Label y sits 4 below the button top to roughly centre the shrunk text in the 16-high
         // button.
-        drawTextCenteredNoShadow(ctx, Component.literal("✓ Yes, evolve!"),
+        drawTextCentered(ctx, Component.literal("✓ Yes, evolve!"),
                 px + YES_BX + YES_BW / 2, py + BTN_BY + 4,
-                yesHov ? 0xFF99FF99 : 0xFF55DD55);
+                yesHov ? 0xFF99FF99 : 0xFF55DD55, false);
 
         SynchroGui.button(ctx, px + NO_BX,  py + BTN_BY, NO_BW,  BTN_BH, noHov,  true);
-        drawTextCenteredNoShadow(ctx, Component.literal("✗ No"),
+        drawTextCentered(ctx, Component.literal("✗ No"),
                 px + NO_BX + NO_BW / 2,  py + BTN_BY + 4,
-                noHov  ? 0xFFFF9999 : 0xFFDD5555);
+                noHov  ? 0xFFFF9999 : 0xFFDD5555, false);
 
         m.popPose();
     }
@@ -148,20 +144,13 @@
         // Only left clicks are handled here; other buttons go to the default handling.
         if (button != 0) return super.mouseClicked(mx, my, button);
 
-        int screenCx = width  / 2;
-        int screenCy = height / 2;
-        int px = screenCx - PANEL_W / 2;
-        // Same origin as render, so the hit boxes line up with what was drawn.
-        int py = screenCy - PANEL_H / 2;
-
-        // Convert from screen-space to scaled-space click position.
-        double umx = (mx - screenCx) / (double) PANEL_SCALE + screenCx;
-        double umy = (my - screenCy) / (double) PANEL_SCALE + screenCy;
-
-        boolean yesHit = umx >= px + YES_BX && umx <= px + YES_BX + YES_BW
-                      && umy >= py + BTN_BY  && umy <= py + BTN_BY  + BTN_BH;
-        boolean noHit  = umx >= px + NO_BX  && umx <= px + NO_BX  + NO_BW
-                      && umy >= py + BTN_BY  && umy <= py + BTN_BY  + BTN_BH;
+        // Convert from screen-space to scaled-space click position. The origin and inverse
+        // transform are shared with render, so the hit boxes line up with what was drawn.
+        double umx = toPanelX(mx);
+        double umy = toPanelY(my);
+
+        boolean yesHit = overButton(umx, umy, YES_BX, YES_BW);
+        boolean noHit  = overButton(umx, umy, NO_BX,  NO_BW);
 
         if (yesHit) {
             // The server receives only the id, and the screen closes right after sending without
@@ -180,36 +169,59 @@
         return super.mouseClicked(mx, my, button);
     }
 
+    // ── Layout helpers ────────────────────────────────────────────────────────
+
+    /**
+     * Unscaled top-left corner of the panel, centred on the screen. render draws from it and
+     * overButton hit tests against it, so both always agree on where the panel is.
+     */
+    private int panelX() { return width  / 2 - PANEL_W / 2; }
+    private int panelY() { return height / 2 - PANEL_H / 2; }
+
+    /**
+     * Inverse of the pose transform in render: maps a screen position back through PANEL_SCALE
+     * around the screen centre into unscaled panel coordinates.
+     */
+    private double toPanelX(double screenX) {
+        int screenCx = width / 2;
+        return (screenX - screenCx) / (double) PANEL_SCALE + screenCx;
+    }
+
+    private double toPanelY(double screenY) {
+        int screenCy = height / 2;
+        return (screenY - screenCy) / (double) PANEL_SCALE + screenCy;
+    }
+
+    /**
+     * Whether an unscaled point lies on the button at offset bx with width bw in the button row.
+     * Bounds are inclusive at both ends, so each box spans width+1 by height+1 units.
+     */
+    private boolean overButton(double ux, double uy, int bx, int bw) {
+        int px = panelX();
+        int py = panelY();
+        return ux >= px + bx && ux <= px + bx + bw
+            && uy >= py + BTN_BY && uy <= py + BTN_BY + BTN_BH;
+    }
+
     // ── Text helpers ──────────────────────────────────────────────────────────
 
-    private void drawText(GuiGraphics ctx, Component text, int x, int y, int colour) {
+    private void drawText(GuiGraphics ctx, Component text, int x, int y, int colour, boolean shadow) {
         // Scales around the text's top-left corner, so x and y mark where the shrunk text starts.
         PoseStack m = ctx.pose();
         m.pushPose();
         m.translate(x, y, 0);
         m.scale(TEXT_SCALE, TEXT_SCALE, 1f);
-        ctx.drawString(font, text, 0, 0, colour);
+        ctx.drawString(font, text, 0, 0, colour, shadow);
         m.popPose();
     }
 
-    private void drawTextCentered(GuiGraphics ctx, Component text, int cx, int y, int colour) {
+    /**
+     * Header and flow text pass true for the shadow flag; the button labels pass false.
+     */
+    private void drawTextCentered(GuiGraphics ctx, Component text, int cx, int y, int colour, boolean shadow) {
         // Width is measured unscaled, then shrunk and truncated; for example 100 becomes 75, and
         // the text starts 37 left of cx.
         int scaledW = (int)(font.width(text) * TEXT_SCALE);
-        drawText(ctx, text, cx - scaledW / 2, y, colour);
-    }
-
-    /**
-     * Same centring as drawTextCentered, but it passes false for the shadow flag; it is used for
-     * the button labels.
-     */
-    private void drawTextCenteredNoShadow(GuiGraphics ctx, Component text, int cx, int y, int colour) {
-        int scaledW = (int)(font.width(text) * TEXT_SCALE);
-        PoseStack m = ctx.pose();
-        m.pushPose();
-        m.translate(cx - scaledW / 2, y, 0);
-        m.scale(TEXT_SCALE, TEXT_SCALE, 1f);
-        ctx.drawString(font, text, 0, 0, colour, false);
-        m.popPose();
+        drawText(ctx, text, cx - scaledW / 2, y, colour, shadow);
     }
 }
